Loading and saving lottery data always handles the whole user list. Array entries that are not objects load as null users, null users are written back out, and there is no way to keep only the first so many. A caller that wants a clean or shorter list has to filter it separately on each side.

Let callers choose, for both loading and saving, to leave out null users and to cap how many users are kept, in their existing order. The cap should count only users actually kept, and a negative cap should be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

On the loading side, parseSave walks the JSON array from index 0 to a.length() and adds one element to the ArrayList for every position. An entry that is not an object makes optJSONObject return null, and that null goes into the list, as the existing comment says. On the saving side, saveToJson runs forEach over users and puts u?.itemToJson() into the array, so a null user becomes a null entry. Both functions are therefore faithful copies, position by position, and neither takes any option that could influence the list.

That faithfulness is a sensible default, because positions survive a round trip. It is awkward for a caller that only wants real users, or only the first few. Such a caller has to receive the full list, filter it, and probably build another UserData before saving. The functions that already iterate over the entries are the natural place to offer the choice, since they can also stop early instead of parsing entries that will be thrown away.

I want two options with the same names and meaning on both functions: skipNullUsers, defaulting to false, and maxUsers, defaulting to Int.MAX_VALUE. With those defaults, no entry is skipped and the limit cannot end the loop before the array does, so a call that passes nothing gets the same list as now. Both functions should also carry @JvmOverloads, because default arguments alone would remove the current JVM signatures, and any Java caller of them would stop compiling.

A single predicate parameter would be more general, and I did consider it. A limit expressed as a predicate needs a counter kept outside the lambda, though, and the loop would still visit every entry after the limit is reached. Changing the default to drop nulls would be simpler still, but it would silently shift positions for anyone who relies on them. Two plain parameters cover the need and are easy to read at the call site.

What the limit counts matters. The limit has to count users that are kept, not array positions, otherwise a few leading nulls would use up the allowance and the caller would get fewer real users than requested. In the loader I compare the list's own size with maxUsers, and in the saver I compare arr.length(), so a skipped entry never counts. When skipNullUsers is false, a null is a kept entry and does count, which matches what ends up in the list.

Take a users array holding null, an object for A, the number 5, an object for B and an object for C. Today the loader gives null, A, null, B, C, and a call with the defaults still gives exactly that. With skipNullUsers true and maxUsers 2 it gives A, B, and the loop breaks at index 4 before C is parsed. With skipNullUsers false and maxUsers 2 it gives null, A.

Saving mirrors this. A users list of A, null, B is written today as three entries with a null in the middle, and the defaults keep it so. With skipNullUsers true the array holds A and B, and with maxUsers 1 it holds only A. The shape of the saved object does not change in any of these cases, because the array is still put into obj in the same way and merely has fewer elements. totalData is written as before, whatever the options say.

A few boundaries need a decision. A maxUsers of 0 is legitimate and gives an empty list or an empty array. If the users array is absent when loading, users stays null whatever the options are, because the loop sits inside arr?.let. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException at the top of both functions. In parseSave that check stands before the try, so a programming mistake is not confused with a save that cannot be read.

There is one consequence that callers should understand: loading with a limit and then saving that result loses the users beyond the limit. That follows from what they asked for, but it is a reason to keep the limit opt-in and to describe it in the KDoc of both functions. The existing comment about non-object entries also has to mention that they can now be left out, since it would otherwise be true only for the default.

Tests should first pin the defaults, with a list containing nulls that loads and saves with every position intact. After that they should cover skipping alone, the limit alone, and both together with a null ahead of the first real user, since that case shows whether the limit counts kept users. The remaining cases are a limit of 0, a limit larger than the list, and a negative limit on each function.

@@ -19,16 +19,34 @@
     }
 }
 
-fun parseSave(json: String): UserData? {
+/**
+ * 將存檔 JSON 解析為 UserData，無法解析時回傳 null
+ *
+ * @param skipNullUsers 為 true 時略過 null 使用者；為 false 時保留其位置
+ * @param maxUsers 最多保留的使用者數量，依陣列順序取前面的項目，被略過的項目不計入
+ * @throws IllegalArgumentException maxUsers 為負數時
+ */
+@JvmOverloads
+fun parseSave(
+    json: String,
+    skipNullUsers: Boolean = false,
+    maxUsers: Int = Int.MAX_VALUE,
+): UserData? {
+    require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
     return try {
         val o = JSONObject(json)
         val arr = o.optJSONArray(StringDecoder.decode("", ""))
         val users = arr?.let { a ->
             ArrayList<User?>().apply {
                 for (i in 0 until a.length()) {
+                    // The limit counts kept users only, not array positions
+                    if (size >= maxUsers) break
                     val item = a.optJSONObject(i)
-                    // Entries that are not objects (e.g. saved null users) become null
-                    add(item?.let { parseItem(it.toString()) })
+                    // Entries that are not objects (e.g. saved null users) become null,
+                    // or are left out when skipNullUsers is set
+                    val user = item?.let { parseItem(it.toString()) }
+                    if (user == null && skipNullUsers) continue
+                    add(user)
                 }
             }
         }
@@ -55,12 +73,29 @@
 
 /**
  * 將 UserData 序列化為 JSONObject，包含 users 陣列與 totalData
+ *
+ * @param skipNullUsers 為 true 時不寫入 null 使用者；為 false 時寫入 null 以保留其位置
+ * @param maxUsers 最多寫入的使用者數量，依清單順序取前面的項目，被略過的項目不計入；
+ * totalData 不受影響
+ * @throws IllegalArgumentException maxUsers 為負數時
  */
 @Throws(JSONException::class)
-fun UserData.saveToJson(): JSONObject {
+@JvmOverloads
+fun UserData.saveToJson(
+    skipNullUsers: Boolean = false,
+    maxUsers: Int = Int.MAX_VALUE,
+): JSONObject {
+    require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
     val obj = JSONObject()
     val arr = JSONArray()
-    users?.forEach { u -> arr.put(u?.itemToJson()) }
+    users?.let { list ->
+        for (u in list) {
+            // The limit counts written users only, not list positions
+            if (arr.length() >= maxUsers) break
+            if (u == null && skipNullUsers) continue
+            arr.put(u?.itemToJson())
+        }
+    }
     obj.put(StringDecoder.decode("", ""), arr)
     obj.put(StringDecoder.decode("", ""), totalData?.pairToJson())
     return obj
